Moving callers off the deprecated AVP repository calls is harder than it should be. The suggested replacements call the await variants with no arguments, so accepting them leaves code that does not compile. The documentation is also split around the deprecation annotations, contradicts itself on how reservation ids are passed, and explains the await variants through the very functions due to disappear in 2.45.0.

Make the suggested replacements carry the caller's arguments over, and make the documentation of all four functions correct and self-sufficient, including what migrating involves. Signatures and deprecation messages must stay compatible for existing callers and implementers.

Both deprecated functions point to their successors through ReplaceWith, and both expressions are written as empty calls: fetchAvpReservationStatusAwait() and acceptAvpDriveAwait(). ReplaceWith is not a mere label. The IDE parses the expression and substitutes it at the call site, resolving any parameter names of the deprecated function to the caller's actual arguments. With empty parentheses there is nothing to resolve, so the arguments are thrown away. The await functions have required parameters, so the result cannot compile.

Take a call such as repository.acceptAvpDrive(token, vin, "B1", true). Today the offered replacement becomes repository.acceptAvpDriveAwait(), which lacks all three required arguments, and the developer has to retype them. With the expression acceptAvpDriveAwait(finOrVin, bookingId, startDrive) the same call becomes repository.acceptAvpDriveAwait(vin, "B1", true). Likewise fetchAvpReservationStatus(token, vin, listOf("R1")) turns into fetchAvpReservationStatusAwait(vin, listOf("R1")). The token simply falls out, which is right because the await variants do not take one.

A substitution cannot finish the migration alone. The new functions suspend, and they return an AsyncResult where the old ones return a FutureTask, so the surrounding code still needs a coroutine and different result handling. I want that stated once, in the interface comment that already contrasts the two families, instead of repeating it on each function. I keep it to what the signatures establish and say nothing about how a FutureTask is consumed.

The documentation has its own faults. Each deprecated function has one KDoc block before @Deprecated and a second between the annotation and the fun keyword. A declaration has a single documentation comment, so one of the two is probably ignored by tooling. For the status call the blocks even disagree: the first says a string of ids separated by ',' is expected, while the second says the ids come as a list and not a pre-joined string. The signature takes List<String>, so the second is correct. I fold each pair into one block above the annotation, drop the false sentence, and describe the parameters there. The first block also speaks of the currently selected vehicle although the function takes finOrVin, so I word it as the given vehicle.

The await variants are documented as building a future task for the deprecated call and awaiting it, with a @see back to that call. This describes a mechanism rather than a contract, and it stops making sense once the deprecated functions go in 2.45.0. The {@link ...} form is Javadoc syntax as well, which KDoc does not treat as a link. I give both functions a description that stands without their predecessors, including what the result holds: the statuses for one, and Unit with no further payload for the other.

I also shorten the return types of the await functions, which spell out the whole package of AsyncResult and make already long signatures harder to read. The type itself does not change. The short name depends on the import for that class being in place, which compiling confirms immediately.

I considered giving the deprecated functions default bodies that delegate to the await ones, but that means bridging a suspending call into a FutureTask inside an interface, and dropping a token the caller passed explicitly. Removing them early would break the stated 2.45.0 promise. AvpRepositoryImpl implements this interface and MBCarKit hands it out through avpRepository(), so names, parameters, types and the set of abstract members all stay put, and neither needs touching. The deprecation messages keep their text too.

Nothing changes at run time, so the useful check is on the replacement expressions. A test can read the Deprecated annotation from each function and pin the replaceWith expression, so that a later parameter change does not quietly leave it stale. A small compile-only sample calling both await functions with the substituted arguments covers the rest. No list size or ordering guarantee goes into the status documentation, since the signature promises neither.

@@ -10,31 +10,38 @@
  * The deprecated variants take a jwtToken and return a FutureTask. The await variants take no
  * token and return an AsyncResult whose error type is ResponseError<RequestError> rather than
  * ResponseError<out RequestError>.
+ *
+ * To migrate, drop the jwtToken argument, call the await variant from a coroutine and handle the
+ * returned AsyncResult instead of the FutureTask. The suggested replacements carry over all the
+ * other arguments.
  */
 interface AvpRepository {
 
     /**
-     * Fetch AVP reservation status for currently selected vehicle.
-     * Since there could be multiple reservations under one account, a string of reservation IDs seperated by ','
-     * is expected if the UI wants to fetch status for multiple reservation IDs at once
+     * Fetch AVP reservation status for the given vehicle.
+     * Since there could be multiple reservations under one account, the status of multiple
+     * reservation IDs can be fetched at once.
+     *
+     * @param jwtToken - JWT token that is needed in order to make the API call.
+     * @param finOrVin - reservation FIN or VIN
+     * @param reservationIds - list of reservation ids, not a pre-joined string. A single id is a
+     * one-element list.
      */
     @Deprecated(message = "Will be removed in release 2.45.0. Use await variation instead.",
-        replaceWith = ReplaceWith("fetchAvpReservationStatusAwait()"))
-    /**
-     * Takes reservationIds as a list, not a pre-joined string. A single id is a one-element list.
-     */
+        replaceWith = ReplaceWith("fetchAvpReservationStatusAwait(finOrVin, reservationIds)"))
     fun fetchAvpReservationStatus(jwtToken: String, finOrVin: String, reservationIds: List<String>): FutureTask<List<AvpReservationStatus>, ResponseError<out RequestError>>
 
     /**
-     * Builds future task for the {@link fetchAvpReservationStatus} call and awaits for its result.
+     * Fetch AVP reservation status for the given vehicle and suspend until the result is available.
+     * The status of multiple reservations can be fetched at once.
      *
      * @param finOrVin - reservation FIN or VIN
      * @param reservationIds - list of reservation ids. Can be one or more
      *
-     * @see fetchAvpReservationStatus
-     * @return AsyncResult
+     * @return AsyncResult with the list of reservation statuses, or with a ResponseError if the
+     * call failed.
      */
-    suspend fun fetchAvpReservationStatusAwait(finOrVin: String, reservationIds: List<String>): com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult<List<AvpReservationStatus>, ResponseError<RequestError>>
+    suspend fun fetchAvpReservationStatusAwait(finOrVin: String, reservationIds: List<String>): AsyncResult<List<AvpReservationStatus>, ResponseError<RequestError>>
 
     /**
      * Accept AVP drive.
@@ -43,25 +50,23 @@
      * @param finOrVin - reservation FIN or VIN that drive should be accepted.
      * @param bookingId - booking id for the order.
      * @param startDrive - whether the drive should be started.
+     *
+     * @return FutureTask with Unit on success, so callers get no payload, only whether the call
+     * succeeded or failed.
      */
     @Deprecated(message = "Will be removed in release 2.45.0. Use await variation instead.",
-        replaceWith = ReplaceWith("acceptAvpDriveAwait()"))
-    /**
-     * Returns Unit on success, so callers get no payload, only whether the call succeeded or
-     * failed.
-     */
+        replaceWith = ReplaceWith("acceptAvpDriveAwait(finOrVin, bookingId, startDrive)"))
     fun acceptAvpDrive(jwtToken: String, finOrVin: String, bookingId: String, startDrive: Boolean): FutureTask<Unit, ResponseError<out RequestError>>
 
     /**
-     * Builds future task for the {@link acceptAvpDrive} call and awaits for its result.
+     * Accept AVP drive and suspend until the result is available.
      *
      * @param finOrVin - FIN or VIN for the vehicle.
      * @param bookingId - booking id for the order.
      * @param startDrive - whether the drive should be started.
      *
-     * @see [acceptAvpDrive]
-     *
-     * @return AsyncResult
+     * @return AsyncResult with Unit on success, so callers get no payload, or with a ResponseError
+     * if the call failed.
      */
-    suspend fun acceptAvpDriveAwait(finOrVin: String, bookingId: String, startDrive: Boolean): com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult<Unit, ResponseError<RequestError>>
+    suspend fun acceptAvpDriveAwait(finOrVin: String, bookingId: String, startDrive: Boolean): AsyncResult<Unit, ResponseError<RequestError>>
 }
